Adding file system settings under a storage template does not behave like editing them. Edit offers the template's logical volumes and saves to the one picked. Add shows no volume choice, and insert always creates the settings under the parent volume, ignoring any choice in the form. Edit also fails outright when the template id in the request is not a number. Add and save should offer and honour the same volume choice as edit, and check the size against the chosen volume. A malformed or padded template id should not break the page.

Today the storage template support lives only in editFileSystemSettings. It reads the templateId request attribute or parameter. When that is present it fills the form's logical volume list with StorageDataSource.getLvsListForTemplateFSS and selects the volume the settings belong to. On save, update looks up the volume id from the form with LogicalVolumeSettings.findById. When the lookup finds it, that id replaces the stored one. The size check in formToObject then runs against that volume, so editing under a template is consistent from start to end.

Adding does none of this. addFileSystemSettings only puts a default size into the form, which is the parent volume's minimum consumable size. It never reads templateId and never fills the volume list, so the user cannot pick a volume when creating. Even if the form carried a choice, insert ignores it. It passes fssForm.getParentId() both to checkFileSystemSize and as the owning volume to createFileSystemSettings. New settings under a template therefore always land on the parent volume, while the same settings can later be moved to another volume through edit. That asymmetry is the gap I want to close.

There is a second weakness in the same area. The template id is handed straight to Integer.parseInt. The comment above it says a non-numeric value throws NumberFormatException and nothing catches it. The id only decides whether a list of volumes is offered, so letting a bad request value abort the whole edit page is out of proportion. Padding is also rejected: " 7" fails to parse even though trim() has already shown the value is not blank.

I want one place that loads the template volumes, so add and edit behave the same. It goes in a private helper. It takes the connection, the request, the form and the volume to preselect. It reads templateId and returns early when the value is missing or blank. It parses the trimmed value. When parsing fails it also returns, leaving the list as it is. Otherwise it sets the list and the selected id, just as the edit block does today. Edit calls it with fss.getLogicalVolumeSettingsId(). Add calls it with fssForm.getParentId(). I keep the "Storage Automation" marker comment at both call sites so the feature is still easy to find.

I considered copying the edit block into the add method instead. That would leave two copies of the parse logic, and the unguarded parseInt would then exist twice. I also considered posting an error message for a malformed template id, the way a bad size is reported. The id is not something the user types into this form, though. Silently offering no template choice matches what happens when the id is absent, so I return quietly.

For saving, the lookup that update already does becomes a second private helper. It takes the form and a fallback id, calls LogicalVolumeSettings.findById with the form's logical volume settings id, and returns the found volume's id or the fallback. Update calls it with the id currently on fss as the fallback. That is exactly today's rule: the form's choice wins when the lookup finds it, and the existing link, possibly set from the Location object just before, is kept otherwise. Insert calls it with fssForm.getParentId() as the fallback. It then uses the resolved id for both the size check and the create call, so the check still measures against the volume the settings are actually saved under.

That raises the question of what the form's volume id holds in a plain add without a template. To keep the result the same as today, addFileSystemSettings now always preselects the parent by setting the form's logical volume settings id to fssForm.getParentId(). When the page posts that value back, the lookup finds the parent and insert behaves as before. When the page does not post it, the value is probably the form's reset default. The lookup then probably finds nothing, and the fallback is again the parent. Either way a non-template add still creates under the parent, which is what I want.

Here is one example under the present lines. Add with templateId 7 and parent id 12 shows no volume list. Even if the request carried logicalVolumeSettingsId 15, insert checks the size against volume 12 and creates under 12. Under the new lines, the add page lists template 7's volumes with 12 preselected. If the user picks 15, insert resolves 15, checks the size against 15's minimum consumable size, and creates the settings under 15. If 15 no longer exists, the lookup falls back to 12.

A second example concerns edit with templateId "abc". Today that throws NumberFormatException out of editFileSystemSettings. With the helper, the page renders without the template list and with the stored volume selected from fss. Edit with templateId " 7" now loads template 7 instead of failing.

One edge case is the default size on add. It stays the parent's minimum consumable size. The comment there claims this is the largest size checkFileSystemSize accepts, which is only true for the parent volume now, so I adjust it. If the user picks a volume with a smaller minimum and keeps the default, the check throws COPJEE375E. insert catches DataCenterException and only logs it, exactly as it does today for any oversized value. I am not changing how that failure is reported, because that is a separate concern.

Update keeps its current order. The Location object can set the volume, the form's choice can override it, and formToObject then checks and copies. Only the form lookup moves into the helper, and the comment above it still describes it correctly. The existing catch blocks in update and insert already cover everything the helpers can raise inside the try. The template helper runs outside any try in add and edit, as the original block did. I declare it with IOException and ServletException so it fits the callers' signatures whatever the data source call may throw.

Callers do not see any name change. The dispatch methods keep their signatures, and both new helpers are private. The behaviour changes a caller would notice are these. Add now offers the template's volumes. Insert honours the volume chosen in the form. A non-numeric template id no longer aborts edit. A template id with surrounding whitespace is accepted. The class comment should say that add and edit share the template choice.

A test should pin several things down. A plain add with parent 12 still creates under 12 with the size checked against 12. An add under a template that posts volume 15 creates under 15 and rejects a size above 15's minimum, even when that size fits 12. Edit with "abc" as template id returns the input forward with no list set. Edit with " 7" loads template 7's list. Update with a form volume id that the lookup cannot find keeps the id already on fss.

@@ -29,7 +29,8 @@
 /**
  * Struts dispatch action for file system settings that belong to a logical volume. The size
  * travels as a unit string in the form and as a long in the model. Every save checks the size
- * against the volume's minimum consumable size.
+ * against the volume's minimum consumable size. Under a storage template, add and edit both offer
+ * the template's logical volumes, and a save uses the volume picked in the form when it exists.
  */
 public class FileSystemSettingsAction extends DataDispatchAction {
 
@@ -37,7 +38,9 @@
     
 	/**
 	 * <p>
-	 * Carry out method for add. Set the default file system size into fileSystemSettingsForm.
+	 * Carry out method for add. Set the default file system size into fileSystemSettingsForm,
+	 * preselect the parent logical volume and, under a storage template, offer the template's
+	 * logical volumes.
 	 * <p>
 	 * 
 	 * @param context database connection
@@ -53,9 +56,19 @@
 		FileSystemSettingsForm fssForm = (FileSystemSettingsForm)form;
 		LogicalVolumeSettings lvs = LogicalVolumeSettings.findById(context, fssForm.getParentId());
 		// The default size on add is the minimum consumable size of the parent volume's capability
-		// settings. This is the largest size checkFileSystemSize accepts.
+		// settings. This is the largest size checkFileSystemSize accepts for the parent volume; a
+		// volume picked from a storage template is checked against its own minimum on insert.
 		SystemStorageCapSettings sscs = SystemStorageCapSettings.findById(context, false, lvs.getLogicalVolumeCapSettings());
 		fssForm.setFileSystemSize(StringOperations.getConvertedUnitValue(sscs.getConsumableSizeMin(), 1, true));
+		// The parent volume is preselected, so a save without a template choice still lands on it.
+		fssForm.setLogicalVolumeSettingsId(fssForm.getParentId());
+
+		/**
+		 * Storage Automation
+		 */
+		// Under a storage template the form offers the template's volumes with the parent
+		// selected, the same way edit offers them with the stored volume selected.
+		setTemplateLogicalVolumes(context, request, fssForm, fssForm.getParentId());
         
 		return new ActionForward(mapping.getInput());
 	}
@@ -96,14 +109,7 @@
 		/**
 		 * Storage Automation
 		 */
-		String storageTemplateIdStr = RequestHelper.getRequestAttributeOrParam("templateId",request);
-		// The template id is optional. A non-numeric value makes parseInt throw
-		// NumberFormatException, and nothing here catches it.
-		if (storageTemplateIdStr != null && storageTemplateIdStr.trim().length() != 0) {
-			int storageTemplateId = Integer.parseInt(storageTemplateIdStr);      
-			fsForm.setLogicalVolumeSettingsList(StorageDataSource.getLvsListForTemplateFSS(context, storageTemplateId,fss.getLogicalVolumeSettingsId()));
-			fsForm.setLogicalVolumeSettingsId(fss.getLogicalVolumeSettingsId());
-		}
+		setTemplateLogicalVolumes(context, request, fsForm, fss.getLogicalVolumeSettingsId());
 
 	    return new ActionForward(mapping.getInput());		
 	}
@@ -129,9 +135,7 @@
 		try {
 			// The form's volume choice replaces the stored one only when the lookup finds it.
 			// Otherwise the existing link is kept.
-			LogicalVolumeSettings lvs = LogicalVolumeSettings.findById(context, fssForm.getLogicalVolumeSettingsId());
-			if(lvs != null)
-				fss.setLogicalVolumeSettingsId(lvs.getId());
+			fss.setLogicalVolumeSettingsId(resolveLogicalVolumeSettingsId(context, fssForm, fss.getLogicalVolumeSettingsId()));
 			
 			// The size check uses the volume id now on fss, so the size is measured against the
 			// volume the settings are saved with.
@@ -178,12 +182,14 @@
 		location.setNodeId(fssForm.getNodeId());
 		
 		try {
-			// New settings are checked against the parent id from the form, which is also passed
-			// as the owning volume to the create call.
+			// New settings go to the volume picked in the form when the lookup finds it, and to the
+			// parent id from the form otherwise. The size is checked against that same volume,
+			// which is also passed as the owning volume to the create call.
+			int logicalVolumeSettingsId = resolveLogicalVolumeSettingsId(context, fssForm, fssForm.getParentId());
 			long fileSystemSize = StringOperations.parseUnitValue(fssForm.getFileSystemSize());
 			// COPJEE375E if the size exceeds the logical volume size
-			checkFileSystemSize(context, fssForm.getParentId(), fileSystemSize);
-			FileSystemSettings.createFileSystemSettings(context, fssForm.getLabel(), fileSystemSize, fssForm.isReadOnly(), fssForm.getFileSystemTypeId(), fssForm.getParentId(), fssForm.getOptions(), fssForm.getRefPoint(), fssForm.getPolicySettingsId());
+			checkFileSystemSize(context, logicalVolumeSettingsId, fileSystemSize);
+			FileSystemSettings.createFileSystemSettings(context, fssForm.getLabel(), fileSystemSize, fssForm.isReadOnly(), fssForm.getFileSystemTypeId(), logicalVolumeSettingsId, fssForm.getOptions(), fssForm.getRefPoint(), fssForm.getPolicySettingsId());
 		} catch (NumberFormatException e) {
 			location.postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings",location.getRequest(),ErrorCode.COPJEE301EInvalidSizeFormat.getName(), new String[0]));
 		} catch ( DataCenterException dce ) {
@@ -222,6 +228,44 @@
 		return forwardBack(request);
 	}
 	
+	/**
+	 * Fills the form's logical volume list from the storage template named by the templateId
+	 * request attribute or parameter, and selects the given volume. The template id is optional:
+	 * without one, or with one that is not a number, the list is left as it is.
+	 * @param context database connection
+	 * @param request http request
+	 * @param fssForm the file system settings form
+	 * @param selectedLvsId logical volume settings id to select
+	 */
+	private void setTemplateLogicalVolumes(Connection context, HttpServletRequest request, FileSystemSettingsForm fssForm, int selectedLvsId) throws IOException, ServletException {
+		String storageTemplateIdStr = RequestHelper.getRequestAttributeOrParam("templateId", request);
+		if (storageTemplateIdStr == null || storageTemplateIdStr.trim().length() == 0)
+			return;
+
+		int storageTemplateId;
+		try {
+			storageTemplateId = Integer.parseInt(storageTemplateIdStr.trim());
+		} catch (NumberFormatException e) {
+			// A malformed template id only means that no template choice is offered.
+			return;
+		}
+		fssForm.setLogicalVolumeSettingsList(StorageDataSource.getLvsListForTemplateFSS(context, storageTemplateId, selectedLvsId));
+		fssForm.setLogicalVolumeSettingsId(selectedLvsId);
+	}
+
+	/**
+	 * Returns the id of the logical volume settings chosen in the form when the lookup finds it,
+	 * and fallbackId otherwise.
+	 * @param conn Connection
+	 * @param fssForm the file system settings form
+	 * @param fallbackId logical volume settings id used when the form's choice is not found
+	 * @return the logical volume settings id to save with
+	 */
+	private int resolveLogicalVolumeSettingsId(Connection conn, FileSystemSettingsForm fssForm, int fallbackId) {
+		LogicalVolumeSettings lvs = LogicalVolumeSettings.findById(conn, fssForm.getLogicalVolumeSettingsId());
+		return lvs != null ? lvs.getId() : fallbackId;
+	}
+
 	/**
 	 * This method checks if fileSystemSize is greater than the minimum LV Size
 	 * @param conn Connection
